When enabling NPV or NPIV on a switch fails, the client gets an EXCEPTION response whose message is always null. The switch often knows why it refused, and the failure status text we receive is dropped too, so the operator sees only a bare exception. Failed enables should carry a readable message: the switch's own last failure reason for that feature, worded as such, or else any failure status text already received. The exception must still be sent unchanged, and the message stays null when neither is known or enabling had not begun.

A failed enable reaches the client through two routes. Either the enabler calls handleError with an array of exceptions, or something thrown inside run lands in the catch block there. Both build a QueueResponseObject with the status EXCEPTION, the exception, and a literal null where the message goes. So whatever the switch has to say about its refusal never leaves the server.

Two sources of better text are already within reach. The first is getSnmpFeatureCtrlEntry, which fetches one row of the feature control table and returns null when the name comes back empty. The second is setStatus: when the status text contains "Fail" or "fail", its branch does nothing, on the ground that failures are reported through handleError. That is right about not sending a second response, but the text itself is lost at that point.

I want the switch's reason to come first, because it is the most specific. The status text is the fallback, and null remains the answer when there is nothing. I put that order in one private method, describeFailure, and call it from both places that build the EXCEPTION response, so the two routes cannot drift apart.

To read the right row later, the object has to remember which peer and which feature index it was enabling. Those values are only parameters of enableFeature today, so I keep them in two fields set just before the enabler is built. The peer field has a second role: as long as it is null, enabling has not begun, and describeFailure returns null at once. A failure while building the peer or copying the configuration therefore keeps its null message, since a feature reason would be misleading there.

The callbacks may well arrive on a thread other than the one running run; I infer that from the callback style and do not know it. Making the fields volatile costs nothing that matters and covers it. I write the feature index before the peer, so that code which sees a non-null peer also sees the matching index.

Another approach would be to forward the failure status text directly from setStatus as its own response. I reject it because the client would then probably receive two responses for one failure, and the existing comment shows that this is deliberately avoided. Remembering the text and attaching it to the single EXCEPTION response keeps the number of responses as it is.

I also considered acting on the numeric columns of the row, such as the result of the last action, to decide whether the reason is current. That would mean relying on integer codes and on an accessor this code does not otherwise use, whereas the reason is plain text that can be read with byteValue, exactly as the name already is. The cost is that the reason could belong to an earlier attempt if this one never reached the switch. I handle that by wording: the message says "Last failure reason reported by switch for feature", which is true in either case, and the exception next to it still tells what happened this time.

Reading the reason must never get in the way of reporting the error. The lookup is an SNMP request to a switch that has just misbehaved, so it can time out, or the row may lack a usable value. readFailureReason catches Exception, logs it at debug level and returns null, after which the fallback applies. The original exception is passed on untouched, so a failed lookup can only cost the extra text.

There is a price in time. If the switch has become unreachable, the extra GET probably waits for its own timeout before the EXCEPTION response goes out. I accept one such wait on the failure path only; a successful enable makes no additional request. It still has to be checked that the enabler does not deliver handleError on the thread that receives SNMP answers, because a blocking request there would only ever time out. The result would be a late message without the reason, not a lost one.

Take job type 1 with a switch whose row holds the name "npv" and the reason "fcoe must be disabled first", and an enabler that calls handleError with one exception. Under the present lines the client receives EXCEPTION, a null message and that exception. Under the new lines it receives EXCEPTION, the message "Last failure reason reported by switch for feature npv: fcoe must be disabled first", and the same exception.

Now take an empty reason, with setStatus having been given "Failed to enable feature" beforehand. At present that status disappears and the message is again null. With the change the status is stored, the empty reason makes readFailureReason return null, and the message becomes "Failed to enable feature". If handleError comes before the status, the message is null as it is now, because I do not hold the error back to wait for text that may never come.

The text columns are decoded as UTF-8, which suits the administrative strings SNMP uses, and trimmed, so a value of only blanks or padding counts as no reason. The positions of name and reason in the response get constants, and the existing zero-length check on the name uses the same one. They have to agree with the order in which the request adds its columns, and the comment on them says so, since a reordering would otherwise silently produce the wrong text.

For callers the construction stays as it is: NpvManager passes job type, request id, switch, credentials and sender, and none of that needs to change. What a client does notice is a non-null message on some EXCEPTION responses. Any client code that takes a null message as the sign of an exception should be checked, though the status value is the natural thing to test.

A test can subclass the runnable and override getSnmpFeatureCtrlEntry, which is protected, together with a sender that records what it is given. It should pin down the reason being used when present, the status text when the reason is empty or the lookup throws, and null when neither exists. It should also check that a failure before enabling begins does no lookup at all, that a failure status still sends nothing by itself, and that the exception in the response is the very one handed in.

@@ -5,7 +5,9 @@
  * enables FEATURE_NPIV directly. Enabling is handed to a FeatureEnabler that calls back into this
  * object through the StatusIf methods, where setStatus and handleError turn its status text and
  * errors into queue responses for the same request id. Any exception thrown inside run is sent as
- * an EXCEPTION response instead.
+ * an EXCEPTION response instead. Once enabling has begun, an EXCEPTION response also carries a
+ * message saying why it failed, if that is known: the last failure reason the switch keeps for the
+ * feature, or else the failure status text received from the FeatureEnabler.
  */
 package com.cisco.dcbu.sm.server.npv;
 
@@ -55,6 +57,27 @@
 	 */
 	private int _jobType;
 
+	/**
+	 * Positions of the text columns in the response of getSnmpFeatureCtrlEntry. They follow the
+	 * order in which that method adds the columns to its request, so both must change together.
+	 */
+	private static final int NAME_VAR = 0;
+	private static final int FAILURE_REASON_VAR = 2;
+
+	/**
+	 * The peer and the feature index that are being enabled, kept so that the failure reason can be
+	 * read from the same row later. The peer is null until enabling begins. The fields are volatile
+	 * because the FeatureEnabler may call back on another thread.
+	 */
+	private volatile SnmpPeer _enablePeer;
+	private volatile int _enableFeatureId;
+
+	/**
+	 * Last failure text passed to setStatus, or null if there was none. It is not sent by itself but
+	 * serves as the message of the EXCEPTION response when the switch gives no reason.
+	 */
+	private volatile String _failureStatus;
+
 	static Logger _logger = LogManager.getLogger("fms.npv");
 
 	/**
@@ -104,8 +127,10 @@
 			if(_logger.isDebugEnabled()) {
 				_logger.debug("error " + se);
 			}
-			// The response carries the exception and a null message.
-			QueueResponseObject result = new QueueResponseObject(_requestId, _sw, QueueResponseObject.EXCEPTION, null, se);
+			// The response carries the exception. Its message is null if the failure came before
+			// enabling began, or if nothing more is known about it.
+			QueueResponseObject result = new QueueResponseObject(_requestId, _sw, QueueResponseObject.EXCEPTION,
+					describeFailure(), se);
 			_sender.send(result);
 		}
 	}
@@ -114,6 +139,10 @@
 		// FeatureEnabler takes a list of {peer, int[] featureIds} pairs; here there is one switch
 		// and one feature, and this object is the StatusIf that receives the callbacks.
 		ArrayList enableFeatureList = new ArrayList();
+		// Remember the target for describeFailure. The peer is set last, as it marks that enabling
+		// has begun.
+		_enableFeatureId = featureId;
+		_enablePeer = swPeer;
 		enableFeatureList.add(new Object[] { swPeer, new int[] { featureId } });
 		final FeatureEnabler featureEnabler = new FeatureEnabler(enableFeatureList, true, this);
 		featureEnabler.startAction();
@@ -135,7 +164,7 @@
 		// Send the request
 		final SnmpPDU respPdu = peer.send(pdu);
 		final VarBindList vbl = respPdu.getVariables();
-		final byte[] firstVarLength = vbl.byteValue(0);
+		final byte[] firstVarLength = vbl.byteValue(NAME_VAR);
 		// if firstVarLength is zero something is wrong.
 		if(firstVarLength.length == 0) {
 			return null;
@@ -143,6 +172,52 @@
 			return respPdu;
 		}
 
+	}
+
+	/**
+	 * Returns the message for an EXCEPTION response: the failure reason kept by the switch if there
+	 * is one, otherwise the failure text last passed to setStatus. It returns null when neither is
+	 * known, and also when enabling has not begun, since the reason in the feature row would then
+	 * have nothing to do with the failure.
+	 */
+	private String describeFailure() {
+		if(_enablePeer == null) {
+			return null;
+		}
+		final String reason = readFailureReason();
+		if(reason != null) {
+			return reason;
+		}
+		return _failureStatus;
+	}
+
+	/**
+	 * Asks the switch for the last failure reason of the feature being enabled. The switch may still
+	 * hold the reason of an earlier attempt, so the text says that it is the last one reported. It
+	 * returns null when the row is missing, the reason is blank or the request fails.
+	 */
+	private String readFailureReason() {
+		try {
+			final SnmpPDU entry = getSnmpFeatureCtrlEntry(_enablePeer, _enableFeatureId);
+			if(entry == null) {
+				return null;
+			}
+			final VarBindList vbl = entry.getVariables();
+			final String reason = new String(vbl.byteValue(FAILURE_REASON_VAR), "UTF-8").trim();
+			if(reason.length() == 0) {
+				return null;
+			}
+			final String name = new String(vbl.byteValue(NAME_VAR), "UTF-8").trim();
+			return "Last failure reason reported by switch for feature " + name + ": " + reason;
+		} catch(Exception e) {
+			// The reason is only an extra; failing to read it must not hide the error that is being
+			// reported.
+			if(_logger.isDebugEnabled()) {
+				_logger.debug("unable to read failure reason for request id  - " + _requestId + " switch - " + _sw
+						+ " error " + e);
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -167,8 +242,9 @@
 							"Successful", null);
 					_sender.send(result);
 				} else if(status.contains("Fail") || status.contains("fail")) {
-					// failures are reported through handleError,
-					// do nothing
+					// failures are reported through handleError, so nothing is sent here;
+					// only keep the text in case the switch gives no reason of its own
+					_failureStatus = status;
 				}
 
 				else if(status.contains("Progress") || status.contains("progress")) {
@@ -204,8 +280,9 @@
 					_logger.info("received more then one error for set feature - " + ex);
 				}
 				_logger.error("recieved error - " + ex[0] + " for request id  - " + _requestId + " switch - " + _sw);
-				QueueResponseObject result = new QueueResponseObject(_requestId, _sw, QueueResponseObject.EXCEPTION, null,
-						ex[0]);
+				// The message tells why the switch refused, or is null if that is not known.
+				QueueResponseObject result = new QueueResponseObject(_requestId, _sw, QueueResponseObject.EXCEPTION,
+						describeFailure(), ex[0]);
 				_sender.send(result);
 			}
 		} catch(Exception jmse) {
